The throughput estimator always averages over a fixed window of five samples before it publishes a new estimate and a new NetworkQuality band. Callers that want a quicker reaction, for example on links where conditions change fast, or a steadier one with fewer band flips, have no way to choose. Please make the window size configurable, both when the estimator is built and later on. Keep the default at five samples and keep the quick early reading while quality is still UNKNOWN. Reject sizes that make no sense.

Today the no-argument constructor only sets quality to NetworkQuality.UNKNOWN, and all the timing of recordSample rests on a literal 5. Each accepted sample (at least 20000 bytes, non-zero elapsed, at least 10 kbps) is folded into the running mean held in totalKbps, with sampleCount counting samples. An estimate is published when count == 5, or when quality is still UNKNOWN and count == 2. Only count == 5 clears the accumulator. The window is therefore fixed for every instance, and nothing in the class lets a caller trade speed against stability.

I want the number of samples per window to be a per-instance setting. It should be chosen at construction, with the current 5 as the default, and adjustable afterwards. The early two-sample reading should stay, because it exists so the first band arrives sooner. It is not really part of the window.

The class header says the int constructors set up an id sequence. Both the (int, int) and the (int, int, int, int) signatures are taken, and they store a String prefix in quality. A constructor with a single int is still free and cannot clash with either one. I add BandwidthEstimator(int windowSize) for throughput estimators. The no-argument constructor becomes this(DEFAULT_WINDOW_SIZE), a new public constant equal to 5. So existing callers get exactly what they get today, and the literal lives in one named place. I update the header comment so it says which constructors build which kind of state.

The window itself goes into a new field. Every other field here is public, but a public windowSize would let anyone write 0 or a negative number straight into it and skip validation. The value also has to be read under the same lock that recordSample holds. So I make it private and add a synchronized setWindowSize and getWindowSize. The constructor and the setter both reject a size below 1 with an IllegalArgumentException that repeats the bad value. A window of 1 is allowed on purpose: it means every accepted sample publishes and resets, which is a legitimate "no smoothing" choice.

In recordSample, the test for a full window becomes count >= this.windowSize instead of count == 5. I keep the result in a local boolean windowFull so the publish test and the reset test use exactly the same condition. Today those two places repeat the literal, and they could drift apart.

Why >= and not ==? It matters only once the window can change at runtime. Suppose an instance with window 5 has gathered 3 samples and the window is then shrunk to 2. With ==, count would go on to 4, 5, 6 and never equal 2 again. The estimator would silently stop publishing forever. With >=, the next accepted sample has count 4, which is at least 2, so it publishes the mean of all four samples and resets. When the window never changes, count can never exceed it, because reaching it clears sampleCount to 0. So >= behaves exactly like == for constant windows, and the default path is unchanged.

Growing the window mid-stream needs nothing special. With window 5 and count 3, setting 10 just lets accumulation continue until the tenth sample. The samples already gathered stay in the mean in both directions. I prefer that to throwing them away in the setter, since they are real measurements. I note this in a comment above the setter.

The early rule stays as quality == UNKNOWN && count == 2. With a window of 2 it coincides with windowFull, and the reset happens as it should. With a window of 1, count never reaches 2 before the reset, so the early rule simply never fires, and nothing is lost because every sample already publishes. With larger windows it works as now: one early reading at 2, then accumulation on to the full window. The two comments in recordSample that talk about "5 samples" and "a full window of 5" would become false, so I reword both in terms of windowSize and note the default.

A worked example helps. Take samples of 100000 bytes over an elapsed value of 500, which gives 100000 / 500 * 8 = 1600 kbps each, in the GOOD band. With the default window, sample 2 publishes 1600 and GOOD early without resetting. Samples 3 and 4 publish nothing. Sample 5 publishes 1600 and resets. That is the same under the present lines and the new ones. With new BandwidthEstimator(3), sample 2 still publishes early. Sample 3 is now a full window, so it publishes and resets. After that, quality is GOOD, so only every third sample publishes. Under the present code the earliest possible publication after the early one is the fifth sample, so this setting could not be had at all.

A second example uses a window of 1 with the same 1600 kbps samples. Every accepted sample sets estimateKbps to 1600, evaluates the band and clears totalKbps and sampleCount. The band is GOOD after the first sample, and the listener is told only once, because notifyQualityChanged still fires only when the band differs from previousQuality.

Instances built by the id-sequence constructors never set windowSize, so it stays 0 there. That is harmless. recordSample on such an instance already fails at the NetworkQuality cast of the String prefix before the window test is reached. nextCacheKey, generateNewId2 and the check methods do not touch the window. I leave those constructors alone rather than give them a field they do not use. The single int constructor is a new overload that only the no-argument constructor calls, so no existing call site can change meaning.

Nothing else moves. The sample filter, the mean arithmetic, the band thresholds (including the case where exactly 2000 keeps the previous band), the reset of totalKbps and sampleCount to 0, and the notification path all stay as they are. The only thing a caller can observe is the new constructor, the constant, and the getter and setter with their validation.

Tests should pin down several things. The default constructor still publishes at sample 2 (while UNKNOWN) and at sample 5, and getWindowSize reports 5. A window of 3 publishes at 2, 3, then every third sample. A window of 1 publishes on every sample and never uses the early rule. A window of 2 publishes and resets at 2. Passing 0 or a negative size to the constructor or the setter throws IllegalArgumentException. Shrinking the window below the samples already gathered makes the very next accepted sample publish the mean over all of them and reset, rather than stalling.

@@ -1,7 +1,10 @@
 /*
- * Keeps two kinds of state in the same fields. The no-argument constructor sets up a running
- * throughput average that maps to a NetworkQuality band. The int constructors set up an id
- * sequence whose String prefix sits in quality, with estimateKbps as the current id. The
+ * Keeps two kinds of state in the same fields. The no-argument constructor and the single int
+ * constructor set up a running throughput average that maps to a NetworkQuality band, with a
+ * new estimate published once per window of samples (DEFAULT_WINDOW_SIZE by default, or the
+ * size passed to the single int constructor or to setWindowSize). The two and four int
+ * constructors set up an id sequence whose String prefix sits in quality, with estimateKbps as
+ * the current id. The
  * Integer.MIN_VALUE sentinel in estimateKbps marks a sequence not yet started, which
  * checkIdGenerated and checkIdGenerated2 reject.
  */
@@ -14,11 +17,28 @@
      public int totalKbps;
      public int estimateKbps;
      public int sampleCount;
+     // Number of samples in one averaging window of the throughput estimator. Kept private so
+     // that every change goes through the validating, synchronized setter.
+     private int windowSize;
+     public static final int DEFAULT_WINDOW_SIZE = 5;
      public static BandwidthEstimator instance;
 
     public BandwidthEstimator()
     {
+         this(DEFAULT_WINDOW_SIZE);
+    }
+
+    // Builds a throughput estimator that publishes a new estimate after windowSize samples
+    // instead of DEFAULT_WINDOW_SIZE. A window of 1 publishes on every accepted sample.
+    public BandwidthEstimator(int windowSize)
+    {
+         if (windowSize < 1)
+         {
+             throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+         }
+
          this.quality = NetworkQuality.UNKNOWN;
+         this.windowSize = windowSize;
     }
 
     public final void nextCacheKey()
@@ -64,18 +84,21 @@
 
                 this.totalKbps = average;
                 this.sampleCount = count;
-                // A new estimate is published after 5 samples, or after only 2 while quality is
-                // still UNKNOWN, so the first reading arrives sooner.
-                if (count == 5 || ((NetworkQuality)this.quality == NetworkQuality.UNKNOWN && count == 2))
+                // A new estimate is published once windowSize samples (DEFAULT_WINDOW_SIZE unless
+                // configured) have been gathered, or after only 2 while quality is still UNKNOWN,
+                // so the first reading arrives sooner. The window test uses >= so that a window
+                // shrunk below the samples already gathered still publishes on the next sample.
+                boolean windowFull = count >= this.windowSize;
+                if (windowFull || ((NetworkQuality)this.quality == NetworkQuality.UNKNOWN && count == 2))
                 {
                     this.estimateKbps = average;
                     // Bands: 0 or less is UNKNOWN, under 150 POOR, under 550 MODERATE, under 2000
                     // GOOD and over 2000 EXCELLENT; exactly 2000 keeps the previous band.
                     this.quality = average <= 0 ? NetworkQuality.UNKNOWN : (average < 150 ? NetworkQuality.POOR : (average < 550 ? NetworkQuality.MODERATE : (average < 2000 ? NetworkQuality.GOOD : (average > 2000 ? NetworkQuality.EXCELLENT : (NetworkQuality)this.quality))));
 
-                    // Only a full window of 5 resets the average, so an early 2-sample estimate
-                    // keeps accumulating toward 5.
-                    if (count == 5) {
+                    // Only a full window resets the average, so an early 2-sample estimate keeps
+                    // accumulating toward windowSize.
+                    if (windowFull) {
                         this.totalKbps = 0;
                         this.sampleCount = 0;
                     }
@@ -88,6 +111,24 @@
                 }
             }
         }
+    }
+
+    public final synchronized int getWindowSize()
+    {
+        return this.windowSize;
+    }
+
+    // Changes the window for later samples. Samples already gathered stay in the running
+    // average; if they already fill the new window, the next accepted sample publishes the
+    // estimate and resets the average.
+    public final synchronized void setWindowSize(int windowSize)
+    {
+        if (windowSize < 1)
+        {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
+
+        this.windowSize = windowSize;
     }
 
     public BandwidthEstimator(int qualityEstimate, int sampleCount)
